A request from a refused address is reported twice in the log. The console writes an info entry naming the address, and the generic error handler then writes the same refusal again as an error, with a full stack trace. A refused address is an expected, configured outcome, not a failure, so it should appear once at info level. The page the caller receives must stay exactly as it is today.

When the address check in `doGet` ends with `access` still false, the code takes the response writer and logs the remote address at info level. It then throws a `WFRException` carrying `ExceptionMessage.INFO_ADMIN_BLOCKED_IP`. Nothing between that throw and the end of the try block catches a `WFRException` specifically, so it ends up in the last `catch (Exception e)`. That handler calls `logger.error("", spaceId, e)` and then `Functions.formatFinalException(e, out, response, resources)`. Every refused request therefore leaves an info line and an error entry with a stack trace. On a public install, scanners hitting the admin URL fill the error log with entries that look like server faults. The refusal is already fully described by the info line, and the message key itself is named as informational.

The user-visible part of the refusal is the page produced by `formatFinalException` from that exception, written to the writer obtained just before. That must not change. I therefore keep building the same exception with the same key and the same address argument, and pass it straight to `Functions.formatFinalException` with the same `out`, `response` and `resources`. After that I return from `doGet`. The call is the same one the generic handler makes today, so the page content does not change. Only the extra `logger.error` call is skipped. Nothing follows the try/catch in `doGet`, so an early `return` leaves no clean-up undone. `formatFinalException` is already called inside a catch clause of this method, so whatever it declares fits within the `ServletException` and `IOException` the method throws.

I considered teaching the generic handler to recognise this exception and skip the error log for it. That needs a way to tell this `WFRException` apart from other `WFRException`s that are real errors, such as those raised during compilation. It would also put a special case into a handler that every command shares. Handling the refusal where it is decided keeps the generic path untouched.

The access decision itself does not change. The mode value, the refused list, the allowed list and the order in which they are consulted all stay as they are. Only what happens after `access` is known to be false changes. Addresses that pass the check reach the command dispatch exactly as before.

Take a request from an address matched by the refused list and by no allowed pattern. Today it produces one info entry, one error entry with a stack trace, and the refusal page. Afterwards it produces the info entry and the same refusal page, and no error entry. A request from an address matched by an allowed pattern behaves identically before and after. A test should pin down that a refused address gets the same response body as today, and that no error-level entry is written for it.

@@ -107,7 +107,9 @@
 			if (!access) {
 				out = response.getWriter();
 				logger.info(a.a("")+request.getRemoteAddr()+a.a(""));
-				throw new WFRException(ExceptionMessage.INFO_ADMIN_BLOCKED_IP,request.getRemoteAddr());
+				// l'accesso negato è una condizione prevista: si mostra l'avviso senza registrarlo come errore
+				Functions.formatFinalException(new WFRException(ExceptionMessage.INFO_ADMIN_BLOCKED_IP,request.getRemoteAddr()), out, response, resources);
+				return;
 			}
 
 			admInt = (HTMLAdminInterface)request.getSession().getAttribute(a.a(""));
